Changing the handler pool configuration while the pool is running does not work reliably. A new core size or keep-alive time builds a second executor on the same queue. The old executor's workers keep taking tasks from that queue after shutdown, so more threads than the configured core size can run handlers at once. An event submitted while any listener swaps executors can be refused with RejectedExecutionException even though a live executor exists. Keep-alive values beyond the int range fail to parse even though the setting is a long. Runtime changes should take effect without extra threads, refused events or parse failures.

The class keeps one ThreadPoolExecutor and one WrappedBlockingQueue, and the header states the rule that holds them together: an executor keeps the queue it was built with, so rebuildQueue has to run before recreateExecutor. QueueCapacityListener follows that rule. CoreSizeListener and KeepAliveListener2 do not. They only update the field and call recreateExecutor, so the new ThreadPoolExecutor is built with the very queue object the old one is still using. The old executor is then shut down with shutdown, which lets its workers keep pulling tasks while that queue is not empty.

Because the queue is shared, that condition can stay true for as long as new events keep arriving. The old workers compete with the new executor's workers for the same tasks. Take a running pool with core size 4 whose core size is changed to 8. The new executor may start up to 8 workers. The 4 old workers keep draining the shared queue until it happens to be empty when they check, so up to 12 threads can run handlers at the same time. The old executor also does not terminate while traffic continues, and neither isStopped nor stop looks at it. The comment in recreateExecutor says tasks queued on "the old executor's own queue" still run. That describes the capacity case correctly, but in these two paths the queue is not the old executor's own.

Both settings can be changed on a live ThreadPoolExecutor, so recreating it was never needed. setCorePoolSize, setMaximumPoolSize and setKeepAliveTime adjust the running pool, and the pool keeps its queue and workers. I will give the owner two package-visible methods that apply the current corePoolSize and keepAliveTime to the running executor. Both listeners will call these in place of recreateExecutor, under the same guard they use today: the executor must exist and must not be shut down. recreateExecutor then stays reserved for the capacity change, where a new queue really does require a new executor. In that path its comment is already true.

Resizing in place has one trap. The maximum must never be below the core size, and the JDK enforces this in setter order. Depending on the JDK version, raising the core size above the current maximum throws IllegalArgumentException from setCorePoolSize, and lowering the maximum below the current core throws from setMaximumPoolSize. The order therefore depends on the direction. When corePoolSize is above the executor's current maximum, the maximum is raised first. Otherwise the core size is lowered first and the maximum follows. For 4 to 8, the maximum goes to 8, then the core goes to 8. setCorePoolSize then starts at most as many new workers as there are queued tasks, up to the difference of 4. For 8 to 2, the core drops to 2 and then the maximum drops to 2. Idle surplus workers are interrupted and exit at once. Busy ones finish their current handler and then leave, because getTask sees more workers than the maximum. After either change the pool ends with core and maximum both equal to corePoolSize, which is the invariant the header describes.

Keep-alive needs only setKeepAliveTime in milliseconds. The listener already rejects values below 1, so the IllegalArgumentException that setKeepAliveTime raises for negative values never applies. Core and maximum are equal and the pool never enables core thread timeout, so the value has little practical effect on idle threads today. The point is that applying it no longer creates a second executor.

The same listener parses the value with Integer.parseInt even though keepAliveTime is a long and init reads it with getLongValue. A configured value of 3000000000 is accepted at init, but the same text arriving through the listener throws NumberFormatException, because it exceeds 2147483647. Switching to Long.parseLong makes the listener accept what init accepts. The comment that documents the int parsing becomes false and has to go. Non-numeric text still throws NumberFormatException, and values below 1 are still refused with the same INVALID_VALUE warning. The logged value becomes a Long instead of an Integer, which prints identically.

The second half of the problem is in execute. It reads the executor field three times: once for isShutdown, once for execute and once for getQueue. A capacity change on the configuration thread can replace the executor between those two reads, or while the submission is in progress. The old executor is shut down at that moment, so ThreadPoolExecutor hands the event to ThrowingRejectionHandler. The submitter gets RejectedExecutionException with "EventHandler event rejected." although a fresh, empty executor is ready. If the isShutdown check instead sees the retired executor, the event is dropped with the "Executor is Shutdown" warning. The executor field is also not volatile, so submitting threads are not even guaranteed to see the replacement promptly.

My fix reads the field once into a local and works on that reference. If the executor is shut down, or it rejects the event, and the field now points to a different executor, the submission is retried on the newer one. A refusal only reaches the caller when it comes from the executor that is still current. For a rejection, the retry also requires the rejecting executor to be shut down. A live executor refusing because its pool and queue are full keeps throwing RejectedExecutionException, which preserves the back-pressure callers rely on today. When the current executor itself is shut down, as after stop, the event is still dropped with the same warning text.

Every retry moves to a different executor, and executors are replaced only by configuration changes and by start, so the loop cannot spin. There is no lost-event window either. If the old executor accepted the event into its queue just before shutdown, ThreadPoolExecutor's own recheck either removes and rejects it, in which case we retry, or a worker has already taken it and runs it while the old executor drains.

The largestQueueSize sample after submission should come from the executor that actually accepted the event. So it reads the local reference rather than the field.

Making executor and queue volatile is part of the same repair. Both are replaced on the configuration thread and read by submitters and by getQueueSize and isStopped on other threads. Volatile gives those readers the new references once a listener has published them. I am not adding locking around execute, because that would serialize every submission only to cover a rare reconfiguration, and the retry covers the gap.

I considered keeping recreateExecutor for the size changes and simply calling rebuildQueue first, as the header rule suggests. That would end the sharing, but every core-size or keep-alive change would still throw away a pool with warm threads, and tasks stranded in the old queue would still drain on a retired executor that stop never awaits. Resizing in place avoids all of that. The capacity path cannot avoid it, because a BoundedQueue's capacity is fixed at construction. That case stays as it is, and it is the only one left that produces a retired executor, which the header should now say.

Tests should cover a few things. A running pool resized from 4 to 8 and from 8 to 2 keeps the same executor instance, reports core and maximum equal to the new value, and never has more than the new size active at once. A keep-alive change keeps the same instance and reports the new value from getKeepAliveTime in milliseconds. The text "3000000000" is accepted by the keep-alive listener. An event submitted from one thread while another thread triggers a capacity change is executed and never rejected. A saturated live pool still throws RejectedExecutionException.

@@ -2,10 +2,12 @@
  * Runs handed-over tasks on a ThreadPoolExecutor whose core and maximum pool size are both
  * corePoolSize, fed by a bounded queue wrapped for statistics. init reads the core size,
  * keep-alive time and queue capacity from the configuration. If the configuration is mutable, init
- * also registers listeners that apply later changes by rebuilding the queue and/or recreating the
- * executor. The queue field is shared between the current executor and getQueueSize and isStopped.
- * rebuildQueue must come before recreateExecutor because an executor keeps the queue it was built
- * with.
+ * also registers listeners that apply later changes. Core size and keep-alive changes are applied
+ * to the running executor in place, so it keeps its queue and its workers. A queue capacity change
+ * needs a new queue and therefore a new executor; the replaced executor is shut down and drains
+ * the tasks left in its own queue. The queue field is shared between the current executor and
+ * getQueueSize and isStopped. rebuildQueue must come before recreateExecutor because an executor
+ * keeps the queue it was built with.
  */
 package com.zennetec.openblox.core.utils.threads;
 
@@ -37,10 +39,11 @@
 	final static Logger logger = Logger.getLogger(PooledHandlerQueue.class.getName());
 	private final BaseThreadFactory threadFactory;
 	/**
-	 * Package-visible so the configuration listeners can test and recreate it. It stays null until
-	 * the first start.
-	 */
-	ThreadPoolExecutor executor;
+	 * Package-visible so the configuration listeners can test, resize and recreate it. It stays
+	 * null until the first start. Volatile because a listener may replace it on the configuration
+	 * thread while other threads submit through execute.
+	 */
+	volatile ThreadPoolExecutor executor;
 	/**
 	 * These three values are read by init, overwritten by the listeners and used each time the
 	 * queue or executor is rebuilt.
@@ -55,9 +58,10 @@
 	 */
 	private int largestQueueSize = 0;
 	/**
-	 * Replaced by rebuildQueue and set to null by stop and destroy.
-	 */
-	private WrappedBlockingQueue<Runnable> queue;
+	 * Replaced by rebuildQueue and set to null by stop and destroy. Volatile for the same reason
+	 * as executor.
+	 */
+	private volatile WrappedBlockingQueue<Runnable> queue;
 	
 	public PooledHandlerQueue(BaseThreadFactory threadFactory) {
 		this.threadFactory = threadFactory;
@@ -140,6 +144,28 @@
 		}
 	}
 	
+	void applyPoolSize() {
+		// Resize the running executor in place, so it keeps its queue and its workers. The maximum
+		// may never fall below the core size, so the order of the two setters depends on whether
+		// the pool grows or shrinks. Afterwards both sizes equal corePoolSize again.
+		LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.RESETTING, this, null);
+		ThreadPoolExecutor current = executor;
+		if (corePoolSize > current.getMaximumPoolSize()) {
+			current.setMaximumPoolSize(corePoolSize);
+			current.setCorePoolSize(corePoolSize);
+		}
+		else {
+			current.setCorePoolSize(corePoolSize);
+			current.setMaximumPoolSize(corePoolSize);
+		}
+	}
+	
+	void applyKeepAliveTime() {
+		// The running executor takes the new keep-alive time in place.
+		LoggingUtils.log(logger, Level.CONFIG, LoggingEnum.RESETTING, this, null);
+		executor.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+	}
+	
 	@Override
 	protected void start() {
 		
@@ -215,17 +241,39 @@
 	
 	@Override
 	protected void execute(Runnable event) throws RejectedExecutionException {
-		// A shut-down executor drops the event with a warning instead of throwing.
-		if (executor.isShutdown()) {
-			LoggingUtils.warning(logger, "Executor is Shutdown, Can't handle " + event);
-		}
-		else {
-			executor.execute(event);
+		// A queue capacity change may replace the executor at any time. A shutdown or rejection
+		// seen on an executor that has already been replaced is retried on its successor, so only
+		// the current executor decides whether the event is dropped or refused.
+		ThreadPoolExecutor current = executor;
+		while (true) {
+			if (current.isShutdown()) {
+				ThreadPoolExecutor successor = executor;
+				if (successor != current) {
+					current = successor;
+					continue;
+				}
+				// A shut-down current executor drops the event with a warning instead of throwing.
+				LoggingUtils.warning(logger, "Executor is Shutdown, Can't handle " + event);
+				return;
+			}
+			try {
+				current.execute(event);
+			}
+			catch (RejectedExecutionException ree) {
+				// A live executor refusing because pool and queue are full still throws.
+				ThreadPoolExecutor successor = executor;
+				if (successor != current && current.isShutdown()) {
+					current = successor;
+					continue;
+				}
+				throw ree;
+			}
 			// Sampled right after submission to keep largestQueueSize as a running maximum.
-			int size = executor.getQueue().size();
+			int size = current.getQueue().size();
 			if (size > largestQueueSize) {
 				largestQueueSize = size;
 			}
+			return;
 		}
 	}
 	
@@ -297,17 +345,17 @@
 		
 		@Override
 		public boolean elementChanged(String oldValue, String newValue) {
-			// Parsed as an int even though the field is a long, so values beyond the int range
-			// throw NumberFormatException.
-			int newKeepAliveTime = Integer.parseInt(newValue);
+			// Parsed as a long like the field, so any value init accepts is accepted here too.
+			long newKeepAliveTime = Long.parseLong(newValue);
 			if (newKeepAliveTime < 1) {
 				LoggingUtils.log(logger, Level.WARNING, LoggingEnum.INVALID_VALUE, newKeepAliveTime,
 						Parameter.HandlerPoolKeepAliveTime, null);
 				return false;
 			}
 			owner.keepAliveTime = newKeepAliveTime;
+			// Applied in place: recreating would leave two executors sharing one queue.
 			if (owner.executor != null && !owner.executor.isShutdown()) {
-				owner.recreateExecutor();
+				owner.applyKeepAliveTime();
 			}
 			return true;
 		}
@@ -328,10 +376,10 @@
 				return false;
 			}
 			owner.corePoolSize = newCorePoolSize;
-			// Pool sizes are fixed here at construction, so a running executor is replaced to take
-			// the new size.
+			// A running executor is resized in place, so no second executor competes for its
+			// queue and the pool never runs more than the new size of workers.
 			if (owner.executor != null && !owner.executor.isShutdown()) {
-				owner.recreateExecutor();
+				owner.applyPoolSize();
 			}
 			return true;
 		}
